The recharge FAQ screen shows only the first order from the loaded list. If a user's latest recharge succeeded but an earlier one failed or was paid without being credited, the screen reports success and offers neither continue-pay nor copy for the earlier order, although that order is the likely reason for the visit. Let the user tap the order card to move through the first order and any others that are not successful, returning to the first after the last. Show the position when there are several, and keep the chosen order when the screen is recreated.

The gap starts in `onOrdersLoaded`. It receives the whole list of `RechargerOrderBean` objects, but it keeps only `orders.firstOrNull()` in `order` and then calls `refreshOrderInfo`. Every other order is dropped at that point, so nothing later on this screen can reach it. The header comment describes the same behaviour: the screen shows the state of one recharge order, the first one in the list.

That is enough when the first order is the one with the problem. It fails when a later recharge went through. Take a list whose `orderState` values are 6, 0, 5 and 6. The present code keeps the first order, `refreshOrderInfo` takes the branch for 6, and both `tvContinuePay` and `llCopyOrder` are set to `View.GONE`. The user sees a successful recharge, while the failed order and the paid but uncredited order behind it are never mentioned.

The screen already knows how to draw all three kinds of order, because `refreshOrderInfo` chooses the text, the colour and the action view from `orderState`. What is missing is a way to put another order into `order`. So I want to keep a list of candidates and an index, and let a tap on `rlOrderInfo` advance the index. The drawing code then stays almost as it is, and `order` remains the single value that it reads.

I considered choosing a better order automatically, for example the first one that is paid but not credited. That would change what everyone sees on opening the screen, and it would still hide an order whenever two of them need attention. The wallet screen opens this activity by class alone and passes nothing that says which order is meant, so the opening view should stay what it is today. Starting on the first order and letting the user step onward keeps that default.

I also don't want to step through every order in the list. The purpose of this card is to copy an uncredited order or to pay again for a failed one, and a long run of successful recharges would bury those. `pickShownOrders` therefore keeps index 0 whatever its state is, plus every order whose `orderState` is not `ORDER_STATE_SUCCESS`. Older successful orders are left to the history screen behind `tvSeeOrderHistory`, which probably lists them all.

With the states 6, 0, 5 and 6, the candidates become the first three orders and the last one is left out. The card opens on the successful order with "(1/3)" after the state text. One tap shows the failed order with "(2/3)" and makes `tvContinuePay` visible. A second tap shows the uncredited order with "(3/3)" and makes `llCopyOrder` visible. A third tap returns to the first order, because `showNextOrder` takes the next index modulo the list size.

With the states 6 and 6, only the first order is a candidate. `stateText` then returns the plain state string, and `showNextOrder` returns early because there are fewer than two entries. That user sees exactly the text shown today, and a tap on the card changes nothing. The same early return also covers a tap before any orders have arrived, when a modulo by the size of an empty list would throw.

The position has to appear somewhere, since otherwise nothing tells the user that the card holds more than one order. I put it after the state text because that needs no new string resource, and two numbers with a slash need no translation. The cost is a slightly longer `tvState`, so the layout should be checked with the longest state string and a two-digit count. All three state branches have to go through `stateText`, or the position would disappear for some orders.

The copy action deserves a closer look, because its handler passes a formatted time along with the order. The comment in that branch says the action is registered again on each refresh. Since `showOrder` always ends in `refreshOrderInfo`, stepping from one uncredited order to another registers the handler again with the new order's time. Changing `order` without a refresh would pair one order with another's time, so `showOrder` should be the only place where a new order is selected.

Recreating the activity needs care, because the orders are loaded afresh in `initView` and the selection would fall back to the first order. Saving the index would be simple but fragile: if a new order arrives at the front of the list, the same index points to a different order. I save a key built from `createTime` instead and look it up in the new list. I use a string template for the key so that it doesn't depend on the exact type of `createTime`.

That key is not a perfect identity. Two orders created at the same time would share it, and a reload would then land on the first of them. For a display selection I accept that, because tapping still reaches the other order. If the remembered order is no longer a candidate, for instance because it has since been credited and isn't first, `findSelectedIndex` returns 0 and the card shows the first order, as it does on a fresh start.

The order of events also matters. `selectedOrderKey` has to be restored in `initView` before the orders are requested, since `onOrdersLoaded` uses it. If the activity is recreated again before the orders arrive, the restored key is still in the field and `onSaveInstanceState` writes it out once more. All this assumes that the base activity passes the bundle from `onCreate` to `initView`, which the parameter name suggests but which should be confirmed.

The null and empty cases keep their meaning. A null list still skips the whole block, so `order` and the views stay as they are. An empty list gives no candidates, `getOrNull(0)` returns null, and `refreshOrderInfo` hides the order section as the existing comment says. I also give the states 5 and 6 names, because the filter now needs the success state as well as the `when`, and a bare 6 in two places invites a mismatch. Any other state still falls into the failed branch.

Tests should pin down the candidate list and the stepping. The states 6, 0, 5 and 6 should give three positions that wrap back to the first, and 6 and 6 should give one order with no position in the text. An empty list should hide the card, and a null list should leave it alone. A recreation test should select the second order, reload with a new order at the front, and expect the same order at position three, provided the old first order is still a candidate. It should also check that a key without a match leads to the first order.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of recharge FAQs and the state of one recharge order, the first one in the list
- * that OrderPresenter returns. From that state the user can copy an order that is paid but not
- * credited, or pay again for a failed one. initView starts two loads that run on their own: the
- * FAQs come from AdManager, and the orders come back through onOrdersLoaded or onError. The order
- * is kept in `order` and drawn by refreshOrderInfo. Payment goes through PayPresenter, which is
- * started in onStart and destroyed in onDestroy.
+ * Shows a list of recharge FAQs and the state of one recharge order at a time. The card opens on
+ * the first order in the list that OrderPresenter returns, and tapping it steps through the other
+ * orders that did not succeed. From the state shown the user can copy an order that is paid but
+ * not credited, or pay again for a failed one; both actions apply to the order on the card.
+ * initView starts two loads that run on their own: the FAQs come from AdManager, and the orders
+ * come back through onOrdersLoaded or onError. The order on the card is kept in `order`, selected
+ * by showOrder and drawn by refreshOrderInfo. The selection survives a recreation of the activity.
+ * Payment goes through PayPresenter, which is started in onStart and destroyed in onDestroy.
  */
 package com.telvavan.yindui.userCenter.activity
 
@@ -40,6 +42,17 @@
     PayContract.View,
     OrderContract.View {
 
+    companion object {
+        /** orderState of an order that is paid but not yet credited. */
+        private const val ORDER_STATE_PAID = 5
+
+        /** orderState of an order whose recharge succeeded. */
+        private const val ORDER_STATE_SUCCESS = 6
+
+        /** Saved-state key under which the key of the order on the card is stored. */
+        private const val KEY_SELECTED_ORDER = "selected_order"
+    }
+
     /**
      * Built lazily with this activity passed as both of the first two arguments; the call in
      * onStart creates it.
@@ -74,6 +87,13 @@
         ClickUtils.click(viewBinding.tvSeeOrderHistory, this)
         ClickUtils.click(viewBinding.llCopyOrder, this)
         ClickUtils.click(viewBinding.tvContinuePay, this)
+        // Tapping the order card moves on to the next order in shownOrders.
+        ClickUtils.click(viewBinding.rlOrderInfo) {
+            showNextOrder()
+        }
+        // Restored before the orders are requested, because onOrdersLoaded looks the order up by
+        // this key.
+        selectedOrderKey = savedInstanceState?.getString(KEY_SELECTED_ORDER)
 
         // The FAQ load does not depend on the order load, and a failure leaves the list as it was
         // inflated.
@@ -104,14 +124,85 @@
      * first".
      */
     var order: RechargerOrderBean? = null
+
+    /**
+     * The orders that the card steps through, as chosen by pickShownOrders.
+     */
+    private var shownOrders: List<RechargerOrderBean> = emptyList()
+
+    /**
+     * Index in shownOrders of the order on the card.
+     */
+    private var shownIndex = 0
+
+    /**
+     * orderKey of the order on the card, used to find the same order again after a reload.
+     */
+    private var selectedOrderKey: String? = null
+
     override fun onOrdersLoaded(orders: List<RechargerOrderBean>?) {
         LoadingDialog2.create(this).dismiss()
         // A null list leaves `order` and the views unchanged, while an empty list sets `order` to
         // null, so refreshOrderInfo hides the order section.
         if (orders != null) {
-            order = orders.firstOrNull()
-            refreshOrderInfo()
-        }
+            shownOrders = pickShownOrders(orders)
+            showOrder(findSelectedIndex())
+        }
+    }
+
+    /**
+     * Keeps the first order whatever its state is, and of the others only those that did not
+     * succeed, because a successful order offers no action on this screen.
+     */
+    private fun pickShownOrders(orders: List<RechargerOrderBean>): List<RechargerOrderBean> {
+        return orders.filterIndexed { index, item ->
+            index == 0 || item.orderState != ORDER_STATE_SUCCESS
+        }
+    }
+
+    /**
+     * The creation time identifies an order across reloads, where its index may have moved.
+     */
+    private fun orderKey(item: RechargerOrderBean): String = "${item.createTime}"
+
+    /**
+     * Returns the index of the remembered order, or 0 if there is none or it is no longer shown.
+     */
+    private fun findSelectedIndex(): Int {
+        val index = shownOrders.indexOfFirst { orderKey(it) == selectedOrderKey }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Puts the order at the given index on the card. Always redraws, so that the action views
+     * belong to the new order.
+     */
+    private fun showOrder(index: Int) {
+        shownIndex = index
+        order = shownOrders.getOrNull(index)
+        selectedOrderKey = order?.let { orderKey(it) }
+        refreshOrderInfo()
+    }
+
+    /**
+     * Steps to the next order and returns to the first one after the last.
+     */
+    private fun showNextOrder() {
+        if (shownOrders.size < 2) {
+            return
+        }
+        showOrder((shownIndex + 1) % shownOrders.size)
+    }
+
+    /**
+     * The state text, followed by the position of the order if there is more than one to show.
+     */
+    private fun stateText(@StringRes stateRes: Int): String {
+        val state = getString(stateRes)
+        if (shownOrders.size < 2) {
+            return state
+        }
+        return "$state (${shownIndex + 1}/${shownOrders.size})"
     }
 
     /**
@@ -137,12 +228,12 @@
         val time = DateUtils.formatTime(item.createTime, DateUtils.defaultFormat())
         viewBinding.tvStartTime.text =
             String.format(ResUtils.getString(R.string.recharge_time_s), time)
-        // 5: paid but not yet credited, 6: recharge succeeded, otherwise failed
+        // Any state other than these two counts as failed.
         when (item.orderState) {
-            5 -> {
+            ORDER_STATE_PAID -> {
                 viewBinding.tvContinuePay.setVisibility(View.GONE)
                 viewBinding.llCopyOrder.setVisibility(View.VISIBLE)
-                viewBinding.tvState.text = getString(R.string.recharge_no_arrive)
+                viewBinding.tvState.text = stateText(R.string.recharge_no_arrive)
                 viewBinding.tvState.setTextColor(ResUtils.getColor(R.color.c_b3ffffff))
                 // The copy action is registered again on each refresh and passes the formatted
                 // time along with the order.
@@ -151,17 +242,17 @@
                 }
             }
 
-            6 -> {
+            ORDER_STATE_SUCCESS -> {
                 viewBinding.tvContinuePay.setVisibility(View.GONE)
                 viewBinding.llCopyOrder.setVisibility(View.GONE)
-                viewBinding.tvState.text = getString(R.string.recharge_success)
+                viewBinding.tvState.text = stateText(R.string.recharge_success)
                 viewBinding.tvState.setTextColor(ResUtils.getColor(R.color.c_59f986))
             }
 
             else -> {
                 viewBinding.tvContinuePay.setVisibility(View.VISIBLE)
                 viewBinding.llCopyOrder.setVisibility(View.GONE)
-                viewBinding.tvState.text = getString(R.string.recharge_failed)
+                viewBinding.tvState.text = stateText(R.string.recharge_failed)
                 viewBinding.tvState.setTextColor(ResUtils.getColor(R.color.c_ff5454))
                 viewBinding.tvContinuePay.text =
                     String.format(getString(R.string.continue_pay_num), (item.currentPrice / 100))
@@ -238,6 +329,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Remembers which order is on the card, so that a recreated activity shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ORDER, selectedOrderKey)
+    }
+
     override fun onStart() {
         super.onStart()
         payPresenter.start()
